The chat's grey hint entries are put together by hand in four places: the queue notice when the wait count is 0, the end-of-session notice, the logout notice, and `showHint`. Each place repeats the same type, timestamp, direction and adapter steps, so a change to how hints look or are listed has to be made four times and is easy to miss once. Build hints in one place. Users must see the same hints with the same texts, and only `showHint` may go on scheduling the session tasks; the other three notices must not start them.

A hint in this handler is always the same thing: a new `MqttMessage` with a text body, type `HINT`, the current time as its message time, direction `SEND`, then `addMessage` and `notifyDataSetChanged` on the adapter. That recipe is written out in full in the `waitCount == 0` branch, in the end-of-session branch, in the logout branch and in `showHint`. The only real difference between the first three is the string they display, yet each carries seven statements to say so.

The cause is easy to see in `showHint`. It looks like the obvious shared method, but it also calls `scheduleSessionTasks()` on the activity between filling the message and adding it. The other three places do not do that, so they cannot simply use it, and the recipe has been repeated instead. The cost is that the difference that matters, whether the session tasks get scheduled, is buried among lines that are otherwise identical.

Routing the three branches through `showHint` would therefore be the wrong shortcut. In the end-of-session branch it would schedule session tasks immediately before `cancelSessionTasks()` and `logout(e_endType)`, which is at best pointless. In the queue and logout branches nothing next to the hint cancels them again, so tasks would start where none start today. A boolean parameter on `showHint` would avoid that, but it would alter a public method and make each call harder to read.

I prefer to split out the part that is truly common: a private `addHintMessage(String content)` that builds the hint, adds it and refreshes the adapter, and nothing more. `showHint` keeps its name, signature and visibility and becomes two steps, scheduling the session tasks and then adding the hint. The three branches call the private method directly with their resource string. With the message handling gone, the locals `body` and `logoutBodyStr` have no purpose beyond passing a value on, so the strings can go straight into the call.

Take a queue reply with a wait count of 0. Under the present lines it appends one `HINT` message carrying `lanveria_kefu_waiting_access`, direction `SEND`, and notifies the adapter once. Under the new lines it does exactly that through `addHintMessage`, again without touching the session tasks. A second reply with 0 appends a second hint in both versions, because no message object is kept between calls; I have no reason to alter that here.

Now take an end message whose session id is "s1" while the current session is also "s1" and the service nickname is "Desk 1". Both versions format `lanveria_kefu_hint_end_tips_str` with "Desk 1", add the hint, and only then cancel the session tasks and log out. If the current session is "s2", the `equals` test fails and no hint is added, before and after. That order is worth keeping, since the hint has to be in the list before `logout` does whatever it does to the screen.

One detail does move slightly. In `showHint` the timestamp is currently taken before `scheduleSessionTasks()` and will now be taken just after it. The hint is still added after the scheduling call, so its place relative to that call is unchanged, and the time should differ by no more than that call takes, which is probably negligible. I accept that rather than pass a timestamp around for its own sake. From outside, the classes that work with this handler use its `chatManager` and `sendChatReady`, and neither is involved.

Tests should pin down the split itself. For a wait count of 0, a matching end message and a logout message, I would check that exactly one message is added, that its type is `HINT`, its direction `SEND` and its text the expected resource string, and that `scheduleSessionTasks()` is never called. For `showHint` I would check the same message fields, plus one scheduling call that happens before the message is added. An end message with a different session id should add nothing.

@@ -205,14 +205,8 @@
 										waitCount + ""));
 						messageAdapter.notifyDataSetChanged();
 					} else if (waitCount == 0) {
-						MqttMessage hintMsg = new MqttMessage();
-						hintMsg.setTextMessageBody(activity.getResources()
+						addHintMessage(activity.getResources()
 								.getString(R.string.lanveria_kefu_waiting_access));
-						hintMsg.setType(MqttMessage.Type.HINT);
-						hintMsg.setMsgTime(System.currentTimeMillis());
-						hintMsg.direct = MqttMessage.Direct.SEND;
-						messageAdapter.addMessage(hintMsg);
-						messageAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
@@ -274,15 +268,8 @@
 					+ e_endType);
 			if (eSessionId.equals(chatManager.getSessionInfo()
 					.getSessionId())) {
-				String body = activity.getResources().getString(R.string.lanveria_kefu_hint_end_tips_str,
-						chatManager.getSessionInfo().getServiceNickname());
-				MqttMessage hintMsg = new MqttMessage();
-				hintMsg.setTextMessageBody(body);
-				hintMsg.setType(MqttMessage.Type.HINT);
-				hintMsg.setMsgTime(System.currentTimeMillis());
-				hintMsg.direct = MqttMessage.Direct.SEND;
-				messageAdapter.addMessage(hintMsg);
-				messageAdapter.notifyDataSetChanged();
+				addHintMessage(activity.getResources().getString(R.string.lanveria_kefu_hint_end_tips_str,
+						chatManager.getSessionInfo().getServiceNickname()));
 
 				((BaseActivity) activity).cancelSessionTasks();
 				((BaseActivity) activity).logout(e_endType);
@@ -361,14 +348,7 @@
 							+ ls_sid + ";ls_stationid=" + ls_stationid
 							+ ";ls_clock=" + ls_clock + ";l_extra=" + l_extra
 							+ ";l_endtype=" + l_endType);
-			String logoutBodyStr = activity.getResources().getString(R.string.lanveria_kefu_hint_logout_tips_str);
-			MqttMessage hintMsg = new MqttMessage();
-			hintMsg.setTextMessageBody(logoutBodyStr);
-			hintMsg.setType(MqttMessage.Type.HINT);
-			hintMsg.setMsgTime(System.currentTimeMillis());
-			hintMsg.direct = MqttMessage.Direct.SEND;
-			messageAdapter.addMessage(hintMsg);
-			messageAdapter.notifyDataSetChanged();
+			addHintMessage(activity.getResources().getString(R.string.lanveria_kefu_hint_logout_tips_str));
 
 		}}
 
@@ -590,13 +570,21 @@
 	 * tasks on every call.
 	 */
 	public void showHint(String content) {
+		((BaseActivity) activity).scheduleSessionTasks();
+		addHintMessage(content);
+	}
+
+	/**
+	 * Builds a HINT message stamped with the current time, adds it to the chat list and refreshes
+	 * the list. Unlike showHint, it leaves the activity's session tasks alone, so it suits hints
+	 * shown while queueing or when a session is over.
+	 */
+	private void addHintMessage(String content) {
 		MqttMessage hintMsg = new MqttMessage();
 		hintMsg.setTextMessageBody(content);
 		hintMsg.setType(MqttMessage.Type.HINT);
 		hintMsg.setMsgTime(System.currentTimeMillis());
 		hintMsg.direct = MqttMessage.Direct.SEND;
-		((BaseActivity) activity).scheduleSessionTasks();
-
 		messageAdapter.addMessage(hintMsg);
 		messageAdapter.notifyDataSetChanged();
 	}
